While the network scan runs on the NAS screen, the Back button does nothing, so someone who mistyped a password has to wait for the whole search to finish. The scan also outlives the screen and can still store a NAS after the screen is destroyed.

Back during a scan should stop it and return to the form with the typed credentials intact. Destroying the screen, rotation included, or starting another scan should stop the running one too. A stopped scan must not save a NAS, show a message or close the screen. Back without a scan stays as it is.

While the `loading` overlay is visible, `onBackPressed` returns without doing anything. The overlay stays up for the whole search, and `totalProgress` counts 256 steps for each local address, with login attempts still to come after that. A user who notices a typing mistake one second into the scan therefore has no way back to the form on this screen.

The second half of the problem is the scope. `autoScan` launches on `GlobalScope`, so nothing ties the coroutine to the activity. If the activity is destroyed, the coroutine carries on, writes `SettingsActivity.nas` when a host accepts the credentials, and calls `finish()` on an activity that is already gone. The job is kept in `scanningNasJob`, which is the right handle for stopping it, so I want to cancel that job rather than invent a separate stop flag.

Calling `cancel()` alone is not enough, because cancellation in coroutines is cooperative. `client.connect`, `authenticate`, `connectShare` and `mkdir` are blocking calls that know nothing about the job. In the present login loop no suspension point is certain between `client.connect` and the assignment to `SettingsActivity.nas`. A scan cancelled while `authenticate` is waiting would get its answer, create the folder, store the NAS and close the form the user has just returned to.

The important guarantee is therefore about the save. I want the save, the success toast and `finish()` to run together inside `withContext(Dispatchers.Main)`. Both `onBackPressed` and `onDestroy` run on the main thread, so the cancel and the save cannot overlap there. If the cancel comes first, `withContext` throws `CancellationException` instead of running its block. If the save comes first, the scan has simply succeeded. An `isActive` check on the IO thread just before the assignment would leave a small gap between the check and the write.

Today the save, the toast and `finish()` are written twice: once after `mkdir` succeeds and once for `STATUS_OBJECT_NAME_COLLISION`. Making both copies safe in place would mean keeping two identical guarded blocks in step, already deeply nested inside `autoScan`. I prefer to move the work for one host into its own suspend function, with one helper that answers whether the app folder is usable and another that saves. The two failure branches around `mkdir` print the same stack trace and show the same text, so they can become one.

Inside the function for a single host, I add `yield()` after `connect` and again after the share is opened. The first keeps a stopped scan from logging in, and the second keeps it from creating the folder. A third `yield()` at the top of the loop stops it from moving on to the next host. A small window remains: if the user presses Back while `mkdir` itself is in flight, the app folder may still appear on the share. That is harmless, because a later scan treats an existing folder as success.

The broad `catch (e: Exception)` blocks also need care, since `CancellationException` is an `Exception`. Around the connect and login calls, such a catch would print the cancellation as a connect failure and report the host as unsuitable. In `checkConnections` it would turn a cancelled block into an empty list, as if no host had answered. In each of these places, and in the outer catch of `autoScan`, I put a `catch (e: CancellationException)` first and rethrow it, so that cancellation ends the scan and nothing else.

The rethrow raises the question of who hides the overlay. The last block of `autoScan` does it through `withContext(Dispatchers.Main)`, and that never runs its body for a cancelled job. The Back handler must therefore hide the overlay and reset the progress bar itself, which also gives the user an immediate response instead of waiting for blocked probes. Both paths need the same two statements, so they share one helper.

Take a scan of one local address, with `currentProgress` at 40 and `totalProgress` at 256, when the user presses Back. Under the present lines the handler returns, and the display goes on to 41 and beyond. Under the new lines the job is cancelled, `loading` becomes `GONE`, the bar goes to `0f`, and the form is back with its text untouched, because neither field is cleared. Probes that are already blocked finish on their own, but their progress update on Main is refused, so the count does not move again.

As a second example, take a host whose share already contains the app folder, so that `mkdir` fails with `STATUS_OBJECT_NAME_COLLISION`. Without a stop, the result is the same before and after: the host is stored, the success text is shown, the screen finishes and later hosts are not tried. If Back arrives while `authenticate` is waiting, the new code opens the share at most, and then the `yield()` before `mkdir` throws. The client is still closed by `finally`, and `SettingsActivity.nas` keeps its earlier value.

Starting another scan matters as well. `scanningNasJob` holds only the latest job, so two quick taps before the overlay appears would leave the first scan running with no handle on it, and both would write the same two counters. `autoScan` therefore cancels whatever job is there before it launches a new one. The cancelled scan cannot reach Main any more, so it cannot disturb the counters of its successor.

For destruction, I cancel in `onDestroy` without asking whether the activity is finishing. After a rotation the user sees a fresh form without an overlay, and a search that continues invisibly and then stores credentials is exactly what should not happen. The cost is that the user has to start the scan again after rotating. After a successful save, `onDestroy` may cancel a job that is almost done, which at worst skips the final overlay reset on a screen that is closing anyway.

The failure toasts need the same protection as the save, because a message about a missing NAS after the user has stopped the search would be confusing. I show them inside `withContext(Dispatchers.Main)`, where the outer catch already calls `showToast`. Their texts stay the same. The assignment to `SettingsActivity.nas` moves from an IO thread to Main. Its setter is probably a light preference write, but that still has to be checked.

Nothing changes for the rest of the program: `ConnectNASActivity.start(activity)` works as before, and `scanningNasJob` stays a public property, which the tests probably wait on. A test should start a scan, press Back while `loading` is visible, and check that the job is cancelled, the overlay is `GONE`, the activity is not finishing, both fields keep their text and `SettingsActivity.nas` is unchanged. A second test should destroy the activity during a scan and check the job, and a third should confirm that Back without a scan still closes the screen.

@@ -6,7 +6,8 @@
  * responding host is then tried with the credentials. totalProgress and currentProgress are shared
  * by autoScan and every checkConnections call, and they drive the circular progress view. The
  * first host where the app folder can be created, or already exists, becomes SettingsActivity.nas,
- * and the screen finishes.
+ * and the screen finishes. Pressing back, destroying the screen or starting another scan cancels
+ * the running one, and a cancelled scan neither saves a NAS nor touches the screen again.
  */
 package com.ab.autoresizer.activities
 
@@ -35,6 +36,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ConnectNASActivity : AppCompatActivity() {
 
@@ -50,7 +53,8 @@
     private var password: String? = null
     private var ip: String? = null
     /**
-     * Holds the coroutine started by autoScan and is replaced on each new scan.
+     * Holds the coroutine started by autoScan. Each new scan cancels and replaces it, and it is
+     * also cancelled by a back press during the scan and by onDestroy.
      */
     var scanningNasJob: Job? = null
 
@@ -111,14 +115,37 @@
     }
 
     /**
-     * While the loading overlay is visible, back presses are ignored; once it is hidden, the
-     * default behaviour applies.
+     * While the loading overlay is visible, a back press stops the scan and returns to the form;
+     * once it is hidden, the default behaviour applies.
      */
     override fun onBackPressed() {
         if (findViewById<LinearLayout>(R.id.loading).visibility == View.VISIBLE) {
+            stopScan()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The scan runs in GlobalScope, so it has to be cancelled here or it would outlive the screen.
+     */
+    override fun onDestroy() {
+        scanningNasJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running scan and shows the form again. Must be called on the main thread. The
+     * overlay is hidden here because a cancelled scan can no longer run anything on Main.
+     */
+    private fun stopScan() {
+        scanningNasJob?.cancel()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+        findViewById<CircleProgressBar>(R.id.progressBar).progress = 0f
     }
 
     fun getIPAddress(): ArrayList<String> {
@@ -151,12 +178,15 @@
 
     /**
      * totalProgress is set once per scan at 256 per local address. currentProgress rises by one
-     * per probed host, and both are written only on Main.
+     * per probed host, and both are written only on Main. A cancelled scan no longer gets to run
+     * on Main, so it cannot disturb the counts of the scan that follows it.
      */
     var totalProgress: Int = 0
     var currentProgress = 0
 
     private fun autoScan(username: String, password: String) {
+        // Only the job held in scanningNasJob can be stopped, so an older scan must not go on
+        scanningNasJob?.cancel()
         scanningNasJob = GlobalScope.launch(
             Dispatchers.IO
                     + CoroutineName("ScanningNAS")
@@ -209,82 +239,29 @@
 
                     var found = false
 
-                    for (i in connectedDevices.indices) {
-                        // Each candidate gets a fresh client, which the finally block closes even
-                        // when the loop breaks.
-                        val client = SMBClient()
-                        try {
-                            val connection = client.connect(connectedDevices[i])
-                            val ac = AuthenticationContext(
-                                username,
-                                password.toCharArray(),
-                                null
-                            )
-                            val session = connection.authenticate(ac)
-                            // Logs in with a null domain and opens the share named "photo". The
-                            // cast throws if that share is not a disk share, and the outer catch
-                            // treats this like a connect failure.
-                            val share = session.connectShare("photo") as DiskShare
-
-                            try {
-                                // Creating the app-named folder serves as the write check.
-                                // Success, or STATUS_OBJECT_NAME_COLLISION because the folder
-                                // already exists, both save this host. Any other error shows a
-                                // toast and moves on to the next host.
-                                share.mkdir(getString(R.string.app_name))
-                                SettingsActivity.nas = NASConfig(
-                                    connectedDevices[i],
-                                    username = username,
-                                    password = password
-                                )
-                                found = true
-                                showToast(
-                                    this@ConnectNASActivity,
-                                    getString(R.string.connected_successfully_to_the_NAS)
-                                )
-                                finish()
-                                // Leaving the loop after the first success means later hosts are
-                                // never tried.
-                                break
-                            } catch (e: SMBApiException) {
-                                if (e.status == NtStatus.STATUS_OBJECT_NAME_COLLISION) {
-                                    SettingsActivity.nas = NASConfig(
-                                        connectedDevices[i],
-                                        username = username,
-                                        password = password
-                                    )
-                                    found = true
-                                    showToast(
-                                        this@ConnectNASActivity,
-                                        getString(R.string.connected_successfully_to_the_NAS)
-                                    )
-                                    finish()
-                                    break
-                                } else {
-                                    e.printStackTrace()
-                                    showToast(this@ConnectNASActivity, "Can't Create App Directory In NAS: " + e.message)
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast(this@ConnectNASActivity, "Can't Create App Directory In NAS: " + e.message)
-                            }
-                        } catch (e: Exception) {
-                            // Failures to connect, log in or open the share are only printed, and
-                            // the loop continues with the next host.
-                            println("Connect Exception :" + e.message)
-                        } finally {
-                            client.close()
+                    for (host in connectedDevices) {
+                        // Ends a cancelled scan before it turns to the next host
+                        yield()
+                        found = connectToHost(host, username, password)
+                        // Leaving the loop after the first success means later hosts are never
+                        // tried.
+                        if (found) {
+                            break
                         }
                     }
 
                     // A NAS that is absent and credentials that are wrong cannot be told apart
                     // here, so a single message covers both.
                     if (!found) {
-                        showToast(this@ConnectNASActivity, "No NAS Storage Found or\nYour Credentials Are Wrong")
+                        withContext(Dispatchers.Main) {
+                            showToast(this@ConnectNASActivity, "No NAS Storage Found or\nYour Credentials Are Wrong")
+                        }
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The scan was stopped on purpose, so there is no error to report
+                throw e
             } catch (e: Exception) {
                 // This catch does not return, so the block below also runs afterwards.
                 withContext(Dispatchers.Main) {
@@ -294,11 +271,92 @@
             }
 
             // Runs after success, failure or an exception, hiding the overlay and resetting the
-            // progress view.
+            // progress view. A cancelled scan does not get here; stopScan does this instead.
             withContext(Dispatchers.Main) {
-                findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                findViewById<CircleProgressBar>(R.id.progressBar).progress = 0f
-            }
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Tries one responding host with the credentials and saves it if the app folder is usable
+     * there. Returns true only if the host was saved. The SMB calls block and do not notice
+     * cancellation, so yield is called between them to end a stopped scan.
+     */
+    private suspend fun connectToHost(host: String, username: String, password: String): Boolean {
+        // Each candidate gets a fresh client, which the finally block closes on every way out
+        val client = SMBClient()
+        try {
+            val connection = client.connect(host)
+            yield()
+            val ac = AuthenticationContext(
+                username,
+                password.toCharArray(),
+                null
+            )
+            val session = connection.authenticate(ac)
+            // Logs in with a null domain and opens the share named "photo". The cast throws if
+            // that share is not a disk share, and the catch below treats this like a connect
+            // failure.
+            val share = session.connectShare("photo") as DiskShare
+            yield()
+
+            if (!createAppFolder(share)) {
+                return false
+            }
+            saveNas(host, username, password)
+            return true
+        } catch (e: CancellationException) {
+            // Not a failure of this host, so it must reach the scan coroutine
+            throw e
+        } catch (e: Exception) {
+            // Failures to connect, log in or open the share are only printed, and the scan
+            // continues with the next host.
+            println("Connect Exception :" + e.message)
+            return false
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Creating the app-named folder serves as the write check. Success, or
+     * STATUS_OBJECT_NAME_COLLISION because the folder already exists, both return true. Any other
+     * error shows a toast and returns false.
+     */
+    private suspend fun createAppFolder(share: DiskShare): Boolean {
+        try {
+            share.mkdir(getString(R.string.app_name))
+            return true
+        } catch (e: Exception) {
+            if (e is SMBApiException && e.status == NtStatus.STATUS_OBJECT_NAME_COLLISION) {
+                return true
+            }
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                showToast(this@ConnectNASActivity, "Can't Create App Directory In NAS: " + e.message)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Stores the working host and closes the screen. Scans are cancelled on the main thread, so
+     * doing all of this on Main means that a scan is either stopped before it saves anything or
+     * has fully succeeded.
+     */
+    private suspend fun saveNas(host: String, username: String, password: String) {
+        withContext(Dispatchers.Main) {
+            SettingsActivity.nas = NASConfig(
+                host,
+                username = username,
+                password = password
+            )
+            showToast(
+                this@ConnectNASActivity,
+                getString(R.string.connected_successfully_to_the_NAS)
+            )
+            finish()
         }
     }
 
@@ -331,9 +389,12 @@
                             "${getString(R.string.scanning_network)} $currentProgress/$totalProgress"
                     }
                 }
+            } catch (e: CancellationException) {
+                // A stopped scan must not look like a block without any responding host
+                throw e
             } catch (e: Exception) {
-                // An exception outside the per-host try, such as one from the progress update,
-                // discards this block's hosts and returns an empty list.
+                // Any other exception outside the per-host try, such as one from the progress
+                // update, discards this block's hosts and returns an empty list.
                 return@withContext ArrayList<String>()
             }
 
